The logs this service writes do not identify the provider they are about. A failed item load logs only the exception message. It does not say which provider failed, which request it belonged to, or which folder was being fetched. The same is true when a load cannot even be started, or when cancelling pending loads fails. The four lookups that map the provider kind to texts, icons and sizes all warn with one identical "showRequestPermissionView" message. That message names neither the lookup nor the kind. Every error and warning here should name the provider and, for loads, the folder involved.

Several services of this kind run side by side. The presenter builds one per display kind and gives each the index k as its requestId. They all share the tag "ImageProviderService". Today onLoadError logs only throwable.getMessage(). The catch in loadItems and the one in cancelPendingLoads do the same with e.getMessage(). So a log full of load failures cannot be traced to a provider. It is often only a bare message, or "null" for exceptions without a message. The four switch defaults in getGrantAccessText, getSourceIcon, getThumbnailSize and getAllowAccessText are worse. Each logs "showRequestPermissionView unsupported grant image", a method name that is not even in this file. That text says nothing of which lookup fell through or for which kind.

My fix is to build the context in one place. A private describeProvider returns "provider <kind> (requestId <n>)" from getProviderKind() and requestId. A private describeLoad adds "with path '<path>' and id '<id>'" for load failures. A private warnUnmappedKind takes the lookup's name and warns with "<lookup> has no mapping for" followed by describeProvider(). Each switch default then calls it with its own method name. The return values and fallbacks stay exactly as they are. getGrantAccessText and getAllowAccessText still return their empty builders, getSourceIcon still returns 0, and getThumbnailSize still returns the dimen_150dp size.

For load failures the question is where the folder information comes from. One option is to read the stack when the error arrives, through getCurrentFolderName. I do not want that. openFolder pushes onto the stack before it loads. handleLoadResult can push and open a nested folder. reload fetches with an empty path and id whatever the stack top holds. So the stack at error time need not describe the fetch that failed. The lambda in loadItems already has currentFolderPath and currentFolderId, and neither is reassigned, so both are effectively final. I pass them into onLoadError, which becomes onLoadError(listener, path, id, throwable). It is private, so no caller elsewhere is affected. The catch around setup in loadItems uses the same describeLoad. cancelPendingLoads has no folder to name, so it uses describeProvider alone.

Take a reload of a Dropbox service with requestId 2 whose fetch emits an error with message "timeout". Today the log reads just "timeout". Afterwards it reads "Loading items failed for provider Dropbox (requestId 2) with path '' and id '': timeout". The empty path and id show at once that this was a reload rather than a folder open. Now take an openFolder on a folder with path "DCIM/Camera" and id "42" whose setup throws. Today only the exception's message is logged. Afterwards the log reads "Could not start loading items for provider Dropbox (requestId 2) with path 'DCIM/Camera' and id '42': " followed by that message.

For a kind that has no case in getSourceIcon, the warning now reads "getSourceIcon has no mapping for provider <kind> (requestId <n>)". The same kind passing through getThumbnailSize gives a line starting with "getThumbnailSize". So an adapter hitting several lookups for one kind produces lines that can be told apart.

Some things stay untouched. The listener still gets onProviderSelected(requestId) on failure. The Throwable is still passed to Logger.INSTANCE.error, so stack traces are kept. Logger.INSTANCE.warn is still called with a tag and a single string, as the file does today. The enum is printed through string concatenation, so the text shows whatever the kind's toString gives, which is probably the constant's name. A message that is null now appears as "null" inside a longer sentence instead of standing alone. That is acceptable for a log line.

There is an odd behaviour I notice but leave alone. When setup in loadItems throws, onLoadStarted has already been called, but onProviderSelected never is. Changing that is a behaviour change, not a diagnostic one. The new log line at least makes such a case clearly attributable.

A test should pin down three things. It should drive a fetch that errors and check that the logged message contains the kind, the requestId and the path and id passed to loadItems. For reload, that path and id are both empty. It should call each of the four lookups on an unmapped kind and check that the warning names the lookup and the kind. It should also confirm that the return values of those lookups are unchanged.

@@ -92,11 +92,25 @@
     }
 
     /**
-     * Failures are logged and still reported as a finished selection, so the listener leaves its
-     * loading state either way.
-     */
-    private void onLoadError(PickerItemEventListener pickerRecyclerViewFragment, Throwable throwable) throws Throwable {
-        Logger.INSTANCE.error(logTag, throwable.getMessage(), throwable);
+     * Names this service's provider kind and request id for log messages.
+     */
+    private String describeProvider() {
+        return "provider " + getProviderKind() + " (requestId " + requestId + ")";
+    }
+
+    /**
+     * Adds the folder path and id of one load to describeProvider, for load failures.
+     */
+    private String describeLoad(String folderPath, String folderId) {
+        return describeProvider() + " with path '" + folderPath + "' and id '" + folderId + "'";
+    }
+
+    /**
+     * Failures are logged with the provider and the folder path and id of the failed load, and
+     * still reported as a finished selection, so the listener leaves its loading state either way.
+     */
+    private void onLoadError(PickerItemEventListener pickerRecyclerViewFragment, String folderPath, String folderId, Throwable throwable) throws Throwable {
+        Logger.INSTANCE.error(logTag, "Loading items failed for " + describeLoad(folderPath, folderId) + ": " + throwable.getMessage(), throwable);
         if (pickerRecyclerViewFragment != null) {
             pickerRecyclerViewFragment.onProviderSelected(requestId);
         }
@@ -121,9 +135,9 @@
                         .map(loadResult -> handleLoadResult(openLastSelectedFolder, pickerRecyclerViewFragment, selectedImages, loadResult))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success -> onLoadSuccess(pickerRecyclerViewFragment, success), e -> onLoadError(pickerRecyclerViewFragment, e));
+                        .subscribe(success -> onLoadSuccess(pickerRecyclerViewFragment, success), e -> onLoadError(pickerRecyclerViewFragment, currentFolderPath, currentFolderId, e));
             } catch (Exception e) {
-                Logger.INSTANCE.error(logTag, e.getMessage(), e);
+                Logger.INSTANCE.error(logTag, "Could not start loading items for " + describeLoad(currentFolderPath, currentFolderId) + ": " + e.getMessage(), e);
             }
         }
         // The subscription is registered outside the items lock, and only when setup succeeded.
@@ -369,7 +383,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.INSTANCE.error(logTag, e.getMessage(), e);
+            Logger.INSTANCE.error(logTag, "Could not cancel pending loads for " + describeProvider() + ": " + e.getMessage(), e);
         }
     }
 
@@ -522,11 +536,19 @@
                 return FontUtils.applyFont(context, R.string.connect_to_google_photos, "fonts/Roboto-Bold.ttf");
             }
             default: {
-                Logger.INSTANCE.warn(logTag, "showRequestPermissionView unsupported grant image");
+                warnUnmappedKind("getGrantAccessText");
                 break;
             }
         }
         return requestPermissionTxt;
+    }
+
+    /**
+     * Warns that the named lookup has no mapping for this service's provider kind, so warnings
+     * from different lookups and providers can be told apart.
+     */
+    private void warnUnmappedKind(String lookup) {
+        Logger.INSTANCE.warn(logTag, lookup + " has no mapping for " + describeProvider());
     }
 
     /**
@@ -551,7 +573,7 @@
                 return R.drawable.gallery_source;
             }
             default: {
-                Logger.INSTANCE.warn(logTag, "showRequestPermissionView unsupported grant image");
+                warnUnmappedKind("getSourceIcon");
                 break;
             }
         }
@@ -579,7 +601,7 @@
                 break;
             }
             default: {
-                Logger.INSTANCE.warn(logTag, "showRequestPermissionView unsupported grant image");
+                warnUnmappedKind("getThumbnailSize");
                 break;
             }
         }
@@ -622,7 +644,7 @@
                 break;
             }
             default: {
-                Logger.INSTANCE.warn(logTag, "showRequestPermissionView unsupported grant image");
+                warnUnmappedKind("getAllowAccessText");
                 break;
             }
         }
